The notificacoes screen gives no trace of what it is doing. A swipe starts a backup, and the spinner waits for a message that may never come. A form result that is not RESULT_OK with data is dropped without a word. Deletes run with nothing recorded. If the system refuses to start the selection action mode, long presses simply stop working. When a tester says "the list didn't refresh" or "selection got stuck", logcat has nothing to show. The screen should log these transitions and silent drops, so that problems can be traced without attaching a debugger.

The activity moves through several states that never show up in any log. `onRefresh` disables the adapter and calls `startBackup`. Only `onRequestMessage` stops the spinner and enables the adapter again. If the view model never posts to `message`, the screen stays disabled, and nothing shows whether the backup even started. `onRequestMessage` itself only shows a snackbar. The values it receives are useful for diagnosis: `getName`, `getRetries` (used as a string resource id when the name is null) and `getTimeout`. They are lost once the snackbar disappears.

`onEditResult` only acts when `result.getData() != null && result.getResultCode() == RESULT_OK`. Any other combination falls through with no reload and no message. Take a user who backs out of the form. That probably arrives as code 0 with null data, and today it produces nothing at all. That is correct behaviour, but it looks the same as a form that saved and forgot to attach its intent data, which is exactly the case someone would want to tell apart.

The selection flow has a quieter hole. `onItemLongClick` sets `isSelectionMode = true` before calling `startActionMode`. If that call returns null, `actionMode` stays null. Every later long press then skips `startActionMode`, because `isSelectionMode` is already true, and `toggleItemSelection` does nothing because of its `actionMode != null` check. The comment even admits "toggleItemSelection does nothing". The user ends up in a half-entered selection mode with no visible cue and no log line.

I want `android.util.Log` with a class-level `TAG`, since the rest of the file already uses platform APIs directly. A snackbar or toast for these cases would change what users see, which is not the point. Logging only the rare failure paths would miss the "did the backup start" question, so I log the normal transitions at debug or info level and the suspicious ones at warn. The tag is a plain string literal rather than `getSimpleName()`. That keeps it stable and greppable.

I put the logs at these points. `onRefresh` gets a debug line before the adapter is disabled. `onRequestMessage` logs name, retries and timeout before it touches the spinner. `showNotificacoes` logs the list size, so an empty screen can be matched against what the view model delivered. `onEditResult` gains an info line in the success branch with the `is_edicao` flag, and an else branch that logs the result code and whether data was present. `toggleItemSelection` logs the selected count after a toggle and warns in a new else branch when there is no action mode. The delete confirmation logs the count and the selected ids before calling `deleteItems`. The empty cancel handler logs that the delete was cancelled. `onItemLongClick` warns right after `startActionMode` if it returned null.

The delete log has one ordering constraint. The existing comment says the ids must be read before `onDestroyActionMode` clears the selection. My log reads `getSelectedCount()` and `getSelectedIds()` in the same spot, before `deleteItems`, so it sees the same selection that gets deleted. I do not store `getSelectedIds()` in a local, because its declared type is decided by the adapter. Concatenating it into the message works whatever collection type it is, and it leaves the call passed to `deleteItems` untouched.

Two comments become inaccurate and need fixing. The one at the top of `toggleItemSelection` says it "Does nothing when no action mode is active", and the one above `onItemLongClick` says a null action mode makes the toggle "do nothing". Both now need to say that a warning is logged instead. No other behaviour changes. The snackbars, the reload rules, the back result, the order of `deleteItems` then `onDestroyActionMode`, and the launcher wiring all stay as they are.

There are edge cases in the messages themselves. `message.getName()` can be null, since that is exactly the branch that picks the resource. String concatenation prints "null", which is fine and in fact informative. `getRetries()` prints as a raw int resource id. That is less readable, but resolving it in the log line would duplicate the `getString` call for no real gain. If `message` itself were null, the existing `message.getName()` call would already fail, so the log adds no new failure mode.

Here are two concrete examples. First, a user cancels the form: code 0, no data. Today nothing happens. Afterwards nothing visible happens either, but logcat shows "Form result ignored, list not reloaded: code=0, hasData=false". Second, a long press on position 3 where `startActionMode` returns null. Today it leaves `isSelectionMode` true and logs nothing. Afterwards it logs a warning that the action mode is null, followed by a warning that toggling position 3 was ignored because there is no active action mode.

A test for this is mostly an instrumentation-level concern. It should check that the cancel path still leaves the list unreloaded and shows no snackbar. It should check that confirming a delete still passes the same ids to `deleteItems`, now that those ids are also read for the log. And it should check that the toggle path with a null action mode still leaves the adapter selection unchanged. The log output itself does not need to be asserted.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +71,9 @@
     private boolean isSelectionMode;
     private TextView emptyText;
 
+    // Tag for logcat diagnostics of refresh, form results and selection/delete flow.
+    private static final String TAG = "NotificacoesActivity";
+
     /**
      * Loads the notificacoes, sets up the toolbar and the swipe to refresh view,
      * initializes the {@link RecyclerView} with a {@link LinearLayoutManager} and the
@@ -114,6 +118,7 @@
     private void onRefresh() {
         // The adapter stays disabled until the view model emits a message, which re-enables it in
         // onRequestMessage.
+        Log.d(TAG, "Swipe refresh: disabling adapter and starting backup");
         notificacoesAdapter.setEnabled(false);
         notificacoesViewModel.startBackup(
                 new SyncManager(context),
@@ -148,6 +153,10 @@
      * @param message the message object containing the message to be shown
      */
     private void onRequestMessage(ConfigValues message) {
+        Log.d(TAG, "Request message received: name=" + message.getName()
+                + ", retries=" + message.getRetries()
+                + ", timeout=" + message.getTimeout()
+                + "; stopping refresh and re-enabling adapter");
         swipeRefresh.setRefreshing(false);
         notificacoesAdapter.setEnabled(true);
         // A null getName selects the getRetries string resource; otherwise getName is shown as is.
@@ -168,6 +177,7 @@
      * @param notifications the list of notificacoes to display
      */
     private void showNotificacoes(List notifications) {
+        Log.d(TAG, "Showing " + notifications.size() + " notificacoes");
         notificacoesAdapter.setItems(notifications);
 
         // The empty message tracks the list: shown for an empty list, hidden otherwise.
@@ -217,7 +227,13 @@
                         getString(R.string.sucesso_menssagem_sync_cadastro),
                         R.color.snack_bar_green);
             }
+            Log.i(TAG, "Form saved (is_edicao="
+                    + result.getData().getBooleanExtra("is_edicao", false)
+                    + "), reloading notificacoes");
             notificacoesViewModel.refreshItems();
+        } else {
+            Log.d(TAG, "Form result ignored, list not reloaded: code=" + result.getResultCode()
+                    + ", hasData=" + (result.getData() != null));
         }
     }
 
@@ -229,16 +245,20 @@
      * @param position The position of the item to toggle.
      */
     private void toggleItemSelection(int position) {
-        // Does nothing when no action mode is active. Removing the last selection ends the mode;
-        // otherwise the title shows the selected count.
+        // Only logs a warning when no action mode is active. Removing the last selection ends the
+        // mode; otherwise the title shows the selected count.
         if (actionMode != null) {
             notificacoesAdapter.toggleSelection(position);
+            Log.d(TAG, "Toggled selection at position " + position + ", selected count="
+                    + notificacoesAdapter.getSelectedCount());
             if (notificacoesAdapter.getSelectedCount() < 1) {
                 actionMode.finish();
             } else {
                 actionMode.setTitle(String.valueOf(notificacoesAdapter.getSelectedCount()));
                 actionMode.invalidate();
             }
+        } else {
+            Log.w(TAG, "Toggle of position " + position + " ignored: no active action mode");
         }
     }
 
@@ -304,11 +324,14 @@
             private void onConfirmDelete(ActionMode mode, DialogInterface dialog, int which) {
                 // The ids are read before onDestroyActionMode clears the selection; reversing
                 // these two calls would delete nothing.
+                Log.i(TAG, "Deleting " + notificacoesAdapter.getSelectedCount()
+                        + " selected notificacoes: " + notificacoesAdapter.getSelectedIds());
                 notificacoesViewModel.deleteItems(notificacoesAdapter.getSelectedIds());
                 onDestroyActionMode(mode);
             }
 
             private void onCancelDelete(DialogInterface dialog, int which) {
+                Log.d(TAG, "Delete of selected notificacoes cancelled");
             }
 
             // asks for confirmation before deleting the selected items
@@ -357,11 +380,15 @@
             }
 
             // The first long press enters selection mode; every long press then toggles that item.
-            // If startActionMode returns null, toggleItemSelection does nothing.
+            // If startActionMode returns null, a warning is logged and toggleItemSelection only
+            // logs that the toggle was ignored.
             @Override public void onItemLongClick(int position, int value, String item) {
                 if (!isSelectionMode) {
                     isSelectionMode = true;
                     actionMode = startActionMode(actionModeCallback);
+                    if (actionMode == null) {
+                        Log.w(TAG, "startActionMode returned null; selection mode has no action mode");
+                    }
                 }
                 toggleItemSelection(position);
             }
